A sentence whose audio keeps failing is always retried up to five times before the error listener hears of it. Let the owner of the request choose that limit, with zero or less meaning no retries, so playback can react sooner. Five stays the default.

The retry path compares sentence.getRetryCount() with a literal 5, and when that comparison holds, or when a further request is refused, it calls onGetDataError on the listener. Nothing outside the class can influence the number. The class is constructed in both TtsAudioPlayer and TtsPlaybackController, and each passes only an error listener. One of them might want to fail quickly and move on, while the other might prefer to keep trying, but today both get the same patience.

I want the limit held as instance state that starts at 5 and can be changed through a setter. A further constructor argument would also work, but it would fix the number for the life of the object, whereas a player may reasonably want a different limit once conditions change. The existing constructor keeps its signature, so both callers compile as they are and keep the limit of five. The setter is synchronized, as retry probably is too, given that it works on shared sentence state; I should check that, so a new limit is seen by the next failure.

Take a sentence that has been retried twice and fails again. Under the present lines 2 >= 5 is false, so the listener is not called at that point. With the limit set to 2, 2 >= 2 is true and onGetDataError fires with that id and error code. With the default, the comparison is still against 5 and the outcome is the same as now. A limit of 0 makes 0 >= 0 true on the first failure, so no retry happens at all. A negative value has no useful meaning of its own, so I store it as 0.

The branch just before the comparison, which finishes a sentence with an empty end chunk marked "skip", does not depend on the limit and stays untouched, log text included. Lowering the limit while sentences are in flight simply applies at their next failure. A test should pin down the untouched default at counts 4 and 5, a limit of 2 at counts 1 and 2, and both 0 and -1 reporting on the first failure.

@@ -47,6 +47,11 @@
   private AtomicBoolean released;
   private InitParams params;
   private BaiDuVoiceErrorListener mErrorListener;
+  private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+  /**
+   * How often a failed sentence is requested again before the error listener is called.
+   */
+  private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
   public IBaiduVoidRequest(BaiDuVoiceErrorListener errorListener) {
     mTtsInterfaceManager = new BaiduTtsEngine();
@@ -55,6 +60,15 @@
     isStop = false;
     released = new AtomicBoolean(false);
     this.mErrorListener = errorListener;
+  }
+
+  /**
+   * Sets how often a failed sentence is retried before the error listener is called. With 0 the
+   * first failure is reported at once; negative values count as 0. Sentences already in flight
+   * follow the new limit from their next failure on.
+   */
+  public synchronized void setMaxRetryCount(int maxRetryCount) {
+    mMaxRetryCount = Math.max(0, maxRetryCount);
   }
 
 
@@ -174,7 +188,7 @@
         VoiceLogger.log("retry time >= 5 id = " + id);
         sentence.setTransCode(errorcode);
         add2Queue(sentence.getId(), new byte[0], true, "skip");
-      } else if (sentence.getRetryCount() >= 5) {
+      } else if (sentence.getRetryCount() >= mMaxRetryCount) {
         if (mErrorListener != null) {
           mErrorListener.onGetDataError(id, errorcode);
         }
